A client can register an AcceptMessageListener with the service, but it has no way to take it back. Once handed over, the listener stays with the service, which can go on calling onMessage for a client that no longer wants messages.

Please add an unregisterListener call to the contract, taking the listener and telling the caller whether the service really dropped it. Existing services must keep compiling and keep handling registration as they do now. If a service does not support withdrawal, including one running an older build, the client should get false and no false sense of success.

The contract declares a single operation, registerListener, which returns nothing. The only transaction code of its own is TRANSACTION_registerListener, set to IBinder.FIRST_CALL_TRANSACTION. A client that is finished with messages therefore has nothing to call. The binder it handed over is a live reference, so the service can keep invoking onMessage for as long as it holds it and the client process lives.

That matters because the listener usually belongs to something shorter-lived than the process, probably a screen or a component. As long as the service keeps the reference, the listener and whatever it captures stay reachable on the client side, and messages keep arriving for an owner that is gone. The client can ignore them inside its own onMessage, but it cannot stop the traffic or free the object. The fix has to be in the contract itself, since neither end can add an operation alone.

I add unregisterListener next to registerListener, with the same parameter type and the same RemoteException. Unlike registration, it returns a boolean. Registering can reasonably be fire and forget, but with withdrawal the caller needs to know whether it worked: a listener that was never registered, or a service that does not implement withdrawal, should look different from a listener that was really dropped. A void method would hide exactly the case the client needs to act on, for example by keeping its own flag that discards late messages.

The next question is how existing services survive the new method. A plain abstract method on the interface would break every class that extends the stub, because each would suddenly have something to implement. I make it a default method returning false instead. A concrete version in MessagePushInterfaceStub would cover the subclasses, but not a class that implements the interface directly, and the default body covers both. It does need Java 8 language level in the build, which is probably already set but should be checked. False is the honest answer for a service that has not been taught to remove anything.

For the transaction code I take IBinder.FIRST_CALL_TRANSACTION + 1 and leave the registration code alone. Client and service may be built at different times, so the existing number is part of the wire format and must not move. FIRST_CALL_TRANSACTION is 1 on the platform, so registration stays 1 and withdrawal becomes 2. Putting the new constant after the old one also makes it clear that codes are appended and never reordered.

The listener travels the way the header describes it for registration: the proxy writes the listener's own binder, and onTransact turns it back into an AcceptMessageListener through AcceptMessageListenerStub.asInterface. This has a consequence for anyone implementing removal. When the client is in another process, asInterface probably wraps the incoming binder in a fresh proxy object each time, so the listener passed to unregisterListener is likely not the same Java object as the one passed to registerListener. Comparing references would then never match. What does stay equal is the underlying binder, so the comment on the new method tells implementers to compare asBinder(). A service using the platform's RemoteCallbackList gets this right without extra work, because that class keys on the binder.

On the service side the new case checks the interface token, calls unregisterListener, writes the no-exception marker and then a 1 or a 0. The order matters, since the proxy has to read in the same sequence: readException first, then readInt. I store the result in a local before touching the reply, so that if the implementation throws, no half-written success is in the parcel.

The harder case is a service built before this method exists. It has no case for code 2, so the code probably ends up in Binder's own handling, and transact returns false to the client. The comment on getDefaultImpl says that registerListener turns to the fallback implementation after a failed transact, and I keep that idea: when transact returns false the new proxy method asks the fallback if there is one, and otherwise returns false. I return in that branch in every case, without reading the reply, because an empty reply contains no answer. Reading it would happen to give 0, and hence false, but I would rather not have the result rest on how an empty parcel behaves.

Take a client that registers a listener L in a remote service that overrides the new method and holds L. Today there is no call to make, and L stays held. With the new method the client sends L's binder under code 2, the service finds and removes it, the reply holds the no-exception marker and 1, and the client gets true. A second call with L finds nothing, the reply holds 0 and the client gets false. If the service is an older build, transact returns false and, with no fallback set, the client gets false as well.

Within one process asInterface hands back the stub object itself, as the header says, so the call goes straight to the service's method with no parcel involved. A service that has not overridden it returns false there through the default body, which matches the remote result. A null listener is sent as a null binder; a sensible implementation finds nothing to remove and answers false, and I leave that decision to the service.

What this does not solve is a client that dies without withdrawing. A service that wants to clean up after that still has to watch the binder for death, which is its own concern and needs nothing more from the contract. I also bring the header and the comment on getDefaultImpl up to date, because both speak only of registerListener and would be incomplete once a second operation uses the same paths.

Tests should pin down the wire behaviour more than anything else. Calling onTransact on a stub subclass with code 2 and a listener binder should invoke the override with a listener whose asBinder() is that binder, and the reply should read back as no exception followed by 1. A subclass that overrides only registerListener should reply 0. A proxy around an IBinder whose transact returns false should give false without throwing. TRANSACTION_registerListener should also be asserted to equal FIRST_CALL_TRANSACTION, so that nobody renumbers it later.

@@ -1,9 +1,11 @@
 /*
  * Binder IPC contract through which a client hands an AcceptMessageListener to a service, which
- * can later call that listener's onMessage. asInterface yields the local stub within the same
- * process, or a proxy around a remote IBinder. The proxy sends the listener's own binder object.
- * The stub's onTransact turns that binder back into an AcceptMessageListener with
- * AcceptMessageListenerStub.asInterface before it calls registerListener. Both sides use
+ * can later call that listener's onMessage. The client can withdraw the listener again with
+ * unregisterListener, provided the service supports it. asInterface yields the local stub within
+ * the same process, or a proxy around a remote IBinder. The proxy sends the listener's own binder
+ * object. The stub's onTransact turns that binder back into an AcceptMessageListener with
+ * AcceptMessageListenerStub.asInterface before it calls registerListener or unregisterListener.
+ * Both sides use
  * "com.zensatro.capdplus.MessagePushInterface" as the descriptor.
  */
 package com.zensatro.capdplus;
@@ -54,6 +56,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean unregisterListener(AcceptMessageListener listener) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zensatro.capdplus.MessagePushInterface");
+                    // The same binder reference that registerListener sends, so the receiver can
+                    // match it against the listeners it holds.
+                    _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+                    // A service built before this call existed reports the code as unhandled. Its
+                    // reply holds no answer, so without a default implementation the listener
+                    // counts as not removed.
+                    if (!_status) {
+                        MessagePushInterface _default = MessagePushInterfaceStub.getDefaultImpl();
+                        return _default != null && _default.unregisterListener(listener);
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -61,6 +88,12 @@
          * FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_registerListener = (IBinder.FIRST_CALL_TRANSACTION);
+
+        /**
+         * Follows the registration code. Client and service may be built at different times, so
+         * new codes are only ever appended and existing ones keep their value.
+         */
+        static final int TRANSACTION_unregisterListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 
         public MessagePushInterfaceStub() {
@@ -80,8 +113,8 @@
         }
 
         /**
-         * Returns the proxy's static fallback; registerListener consults it only after a failed
-         * transact.
+         * Returns the proxy's static fallback; registerListener and unregisterListener consult it
+         * only after a failed transact.
          */
         public static MessagePushInterface getDefaultImpl() {
             return MessagePushInterfaceProxy.sDefaultImpl;
@@ -103,6 +136,14 @@
                     registerListener(AcceptMessageListener.AcceptMessageListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface("com.zensatro.capdplus.MessagePushInterface");
+                    boolean _removed = unregisterListener(AcceptMessageListener.AcceptMessageListenerStub.asInterface(data.readStrongBinder()));
+                    // The proxy reads the exception marker first and the result after it.
+                    reply.writeNoException();
+                    reply.writeInt(_removed ? 1 : 0);
+                    return true;
+                }
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.zensatro.capdplus.MessagePushInterface");
                     return true;
@@ -113,4 +154,18 @@
     }
 
     void registerListener(AcceptMessageListener listener) throws RemoteException;
+
+    /**
+     * Withdraws a listener that was handed over with registerListener, so that the service stops
+     * calling its onMessage.
+     *
+     * A service that supports this must compare listeners by asBinder(), not by object identity: a
+     * listener from another process can arrive wrapped in a different object on each call.
+     *
+     * Returns true if the service held the listener and dropped it. Returns false if it did not
+     * hold the listener or does not support withdrawal, which is what this default body stands for.
+     */
+    default boolean unregisterListener(AcceptMessageListener listener) throws RemoteException {
+        return false;
+    }
 }
